The create-template form keeps pulling the keyboard focus back to its starting field. Whenever data is handed to the form, such as a late lookup list or a language change, someone typing further down loses their place. Leaving the cancel button while save is disabled also counts as a reason to reset the focus, whatever the user did.

The focus should go to the start only when the form opens, a template is loaded, a save is attempted, a reset is requested, or Tab leaves the last usable button. Opening or loading must still work if the form cannot take focus yet.

The cause sits in an accessor. getDetailsPane() creates the details pane on first use, but it also calls focusOnNode() on every call, and its own comment says this includes calls from the plain setters. Reading a reference therefore has a visible side effect: each time somebody pushes a list or a language into the view, the focus jumps to whatever node the pane picks, probably its first field. None of those calls is about focus.

Take a user who has moved on to a field in the lower half of the form when a list of periodicities arrives. Under the present lines the setter goes through getDetailsPane(), focusOnNode() runs, and the next keystrokes land in the wrong field. Once the accessor only fetches, the same arrival touches no focus code at all: focusPending is false, nothing reads it, and the caret stays put. In a prescription form, a digit typed into the wrong place is more than an annoyance.

The obvious first step is to drop focusOnNode() from the accessor, but that alone would lose something. Some callers rely on the jump without saying so, and those moments have to ask for it explicitly. I count four in this class: init(), setModel(), the save, and resetFocus(). The last is empty today, although the Tab handler on the save button already calls it and its name promises exactly this behaviour.

Opening the form is the subtle one. A JavaFX node takes the focus only when it is in a scene and is not disabled, and otherwise requestFocus() silently does nothing. init() most likely runs before the view is placed, and a ScrollPane adds its content to the scene graph only once its skin exists, which on a first showing is later still. So the requestFocus() at the end of init() probably has no effect the first time, and the form ends up focused only because some later setter happens to go through the accessor. Take the side effect away and the form could open with no focus in it.

That is why I want the request to be remembered rather than fired and forgotten. A boolean, focusPending, records that the form is owed the focus. focusForm() sets it and tries at once; servePendingFocus() delivers only when the pane has a scene and is enabled, and clears the flag as it does so. A listener on the pane's scene property retries when the pane enters a scene. I send that retry through Platform.runLater, because the scene changes in the middle of building the node tree, and waiting for that to finish is safer than focusing halfway through.

I considered a plain focusOnNode() in the opening sequence after the view is placed. It would work on a second showing, when the skin is already there, but not reliably on the first, for the reason above. A bare runLater with no flag has the opposite weakness: it guesses that one turn of the event queue is enough. Tying delivery to the scene itself avoids both guesses and leaves init() with a single call.

The disabled state matters for the same reason. A save disables the whole view, and done() only calls setDisable(false). Suppose a listener loads a fresh template during a save and then calls done(). Today the focus is requested while the pane is disabled, is ignored, and is not asked for again by done(). With the flag, setModel() leaves focusPending true because isDisabled() is true, and done() then serves it after enabling the view. If no model came in, focusPending is false and done() moves nothing, so an ordinary end of a save does not become a new way to grab the focus.

In setModel() I keep the focus request ahead of handing over the model, which is the order the accessor produces now. If a field commits its text when it loses the focus, that text should still belong to the old template and not spill into the new one. Whether any field in the pane works this way still has to be checked, but keeping the order costs nothing.

The same thought applies to saving. The focus currently moves before validate() runs, and an editor that commits on focus loss would need precisely that. So createMedicationTemplate() calls focusOnNode() explicitly before the two checks. I call the pane directly there instead of focusForm(), because a save that arrives while the view is already disabled should not leave a pending request behind. The two checks keep their order and their short-circuit, and the save still disables the view before notifying the listeners.

Giving resetFocus() a body exposes a second problem, in the cancel button. Its focus listener calls resetFocus() whenever the button loses the focus while save is disabled, without asking why the focus left. With an empty method that is harmless here. With a working one, clicking from cancel into a field would throw the user to the start, and so would Shift+Tab or simply switching to another window. I would be swapping one focus thief for another.

What that listener seems to be after is the keyboard loop: when save is disabled, cancel is the last stop in the bar, and Tab should go round to the beginning. A key handler says this directly. It reacts only to KeyCombinationConstant.TAB, and only while getSaveButton().isDisabled() holds. With save enabled, Tab on cancel is left to the normal traversal. With save disabled and a mouse click on a field, the present listener calls resetFocus(), while the key handler never fires and the clicked field keeps the focus.

On the save button, Tab already calls resetFocus(), so it starts working as soon as that method does. I also consume the event in both Tab branches, so that nothing further up treats the same key press as another step of traversal. The Shift+Tab branch on save keeps its explicit move to cancel. The practical consequence is that Tab on the last button now stays inside the form instead of wandering off to the next control in the window, which is what the handler's comment already describes.

A subclass may override resetFocus(), since it is public. For that reason init() and setModel() go through the private focusForm() and not through resetFocus(), so an override keeps its say over the Tab loop and over outside requests without unexpectedly taking charge of opening the form. The one difference such a subclass would notice is that cancel no longer calls its override on every loss of focus, only on Tab. The ChangeListener import has no further use once that listener is gone.

Tests need the JavaFX toolkit running and should look at the scene's focus owner. One should focus a lower field, push a language and a list, and expect the owner to be unchanged. Another should show the view for the first time and expect the focus inside the details pane after the queue drains. A third should load a model while the view is disabled, call done(), and expect the focus to arrive then. For the buttons, with save disabled, Tab from cancel should reach the start, while moving from cancel to a field by mouse should leave that field focused.

@@ -34,9 +34,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -74,6 +74,12 @@
 
 	private TextFlow errorText;
 
+	/**
+	 * True while the form is still owed the focus: it was asked for when the details pane was not in
+	 * a scene or was disabled, and a node in that state cannot take it.
+	 */
+	private boolean focusPending;
+
 	@Inject
 	public FXCreatePrescriptionTemplateView(@Root final Stage stage, final ViewManager viewManager, final Context context) {
 		this.stage = stage;
@@ -126,6 +132,9 @@
 	public void done() {
 		// This undoes the setDisable(true) done by createMedicationTemplate when a save starts.
 		setDisable(false);
+		// A model loaded during the save could not bring the focus along while the view was
+		// disabled; without such a request the focus stays where it is.
+		servePendingFocus();
 	}
 
 	@Override
@@ -145,13 +154,21 @@
 
 	@Override
 	public void setModel(final FXPrescriptionTemplate prescriptionTemplate) {
+		// The focus moves first, so that a field that commits its text on focus loss still writes to
+		// the old model.
+		focusForm();
 		getDetailsPane().setModel(prescriptionTemplate);
 		// Hides any error left over from an earlier attempt when a new model is loaded.
 		getErrorText().setVisible(false);
 	}
 
+	/**
+	 * Sends the focus back to the start of the form. The button bar calls this when Tab leaves its
+	 * last usable button.
+	 */
 	@Override
 	public void resetFocus() {
+		focusForm();
 	}
 
 	@Override
@@ -225,7 +242,8 @@
 			listeners.forEach(AbstractPrescriptionTemplateViewListener::onRequestAdministrationUnits);
 			listeners.forEach(AbstractPrescriptionTemplateViewListener::onRequestPeriodicities);
 		}
-		getDetailsPane().requestFocus();
+		// The view may not be in a scene yet at this point; the request then waits until it is.
+		focusForm();
 	}
 
 	protected Button getCancelButton() {
@@ -236,13 +254,14 @@
 			cancelButton.setOnAction(actionEvent -> listeners.forEach(CreatePrescriptionTemplateViewListener::onCancel));
 			cancelButton.getStyleClass().addAll("emr-button", "min-height-2p5");
 			cancelButton.setGraphic(FXTools.buildCancelGraphic());
-			// When cancel loses focus while save is disabled, resetFocus() is called; it is public
-			// and overridable, so subclasses decide what happens there.
-			cancelButton.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-				if (!newValue) {
-					if (getSaveButton().isDisabled()) {
-						resetFocus();
-					}
+			// While save is disabled, cancel is the last stop in the bar, so Tab goes to
+			// resetFocus(); it is public and overridable, so subclasses can change what happens
+			// there. Leaving cancel in any other way, such as a click into a field or Shift+Tab,
+			// does not reset the focus.
+			cancelButton.setOnKeyPressed(keyEvent -> {
+				if (getSaveButton().isDisabled() && KeyCombinationConstant.TAB.match(keyEvent)) {
+					resetFocus();
+					keyEvent.consume();
 				}
 			});
 			this.cancelButton = cancelButton;
@@ -263,6 +282,8 @@
 			saveButton.setOnKeyPressed(keyEvent -> {
 				if (KeyCombinationConstant.TAB.match(keyEvent)) {
 					resetFocus();
+					// Keeps the same key press from being used for another traversal step.
+					keyEvent.consume();
 				} else if (KeyCombinationConstant.TAB_SHIFT_COMBO.match(keyEvent)) {
 					getCancelButton().requestFocus();
 				}
@@ -304,24 +325,48 @@
 
 	/**
 	 * The pane is created only once, and this view registers itself as its listener so that its
-	 * search and language events reach onMedicationSearch and onLanguageSelected. Every call,
-	 * including those from the plain setters, also calls focusOnNode().
+	 * search and language events reach onMedicationSearch and onLanguageSelected. Fetching the pane
+	 * leaves the focus alone, so the plain setters do not disturb a user who is typing.
 	 */
 	private FXPrescriptionTemplateDetailsPane getDetailsPane() {
 		if (detailsPane == null) {
 			FXPrescriptionTemplateDetailsPane detailsPane = new FXPrescriptionTemplateDetailsPane(stage, context);
 			detailsPane.addListener(this);
+			// A scroll pane adds its content to the scene only once its skin exists, so on the first
+			// showing the pane arrives there late. runLater lets the node tree settle first.
+			detailsPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+				if (newScene != null) {
+					Platform.runLater(this::servePendingFocus);
+				}
+			});
 			this.detailsPane = detailsPane;
 		}
-		this.detailsPane.focusOnNode();
 		return detailsPane;
 	}
 
+	/**
+	 * Moves the focus to the start of the form, now if the details pane can take it and otherwise as
+	 * soon as it is in a scene and enabled.
+	 */
+	private void focusForm() {
+		focusPending = true;
+		servePendingFocus();
+	}
+
+	private void servePendingFocus() {
+		if (focusPending && getDetailsPane().getScene() != null && !getDetailsPane().isDisabled()) {
+			focusPending = false;
+			getDetailsPane().focusOnNode();
+		}
+	}
+
 	private void createMedicationTemplate() {
-		// getDetailsPane() runs first and guarantees the field is set before detailsPane is read
-		// directly. Because of short-circuiting, the period-type check runs only when validate()
-		// has passed.
-		if (getDetailsPane().validate() && detailsPane.validatePeriodTypeComboBox()) {
+		FXPrescriptionTemplateDetailsPane detailsPane = getDetailsPane();
+		// The focus leaves the edited field before the checks, so that a value committed on focus
+		// loss is validated too.
+		detailsPane.focusOnNode();
+		// Because of short-circuiting, the period-type check runs only when validate() has passed.
+		if (detailsPane.validate() && detailsPane.validatePeriodTypeComboBox()) {
 			// Disabling blocks a second save while the listeners work; nothing is re-enabled here,
 			// since done() does that.
 			setDisable(true);
